In the control panel lock operator, the choice of which SNMP key a given logicType uses is spelled out separately for reading, for writing and for decoding the reply. The three copies have to agree, or a reply is looked up in the wrong place, and supporting another type means changing each of them. That choice should be made in one place, with reads and writes following the same path from request to decoded result. Values, error codes and the order in which a write is checked must stay exactly as they are for callers.

The operator picks its SNMP key from logicType: type 1 uses prtConsoleDisable, types 2 and 3 use kmConsoleDisableEx, and anything else gives OP_UNEXPECTED_RESPONSE before a message goes out. That is one small rule, yet it is written three times. getProperty has a switch for it, setProperty has another, and getPanelLock has a third that works out again which slot of cxDataArray the reply was stored in.

The third copy is the awkward one. By the time getPanelLock runs, the key has already been chosen and the reply has already arrived. It only needs a switch because the reply is stored in an array indexed by key, so the decoder must repeat the sender's decision to find it. If somebody taught the read and write switches about a further type and missed this one, the message would go out, a reply would come back, and the default branch would return a null result. The caller would then see an unexpected response for a request that worked.

The array itself brings nothing. Each call to getProperty or setProperty allocates a new one, fills at most one slot, and decodes that same slot. Nothing compares the two entries or keeps one of them across calls. So the state that matters is a single reply, and I want the field to say so: one ContextData called cxData, assigned by sendMessage and read by getPanelLock. With that, the decoding switch has no question left to answer and can go entirely.

The read and write switches differ in only one argument. Both send with the same index, idparam and target, both return a non-null result from sendMessage as the error, and both finish with toRequestResult. The read passes null as the value and the write passes the device code. I therefore put the whole sequence in one private method, sendAndDecode, which takes idparam and the value, settles the index, sends, and decodes. getProperty calls it with null and setProperty calls it with its converted value.

A smaller step would be a helper that only returns the index for the current logicType, leaving the array alone. I decide against it because each of the three methods would still call it, and the read and write paths would each still need a check for an unsupported type, a send and an error return. It would also need a marker value such as a negative index for the unsupported case. Keeping the switch inside the shared method lets its default branch return the ErrorResult directly, so no invalid index ever exists.

Another option is to pass the reply as a parameter from sendMessage to the decoder. That would avoid the field, but sendMessage already uses its return value for the error, so its contract would have to change as well. Keeping a field matches how the class already works, with indexList also held between decoding and building the result, and it keeps the rework inside the duplicated part.

Take a read with logicType 2 and a device value of 4. Today getProperty enters the second branch, sends with INDEX_CONSOLEDISABLEEX, and the reply lands in slot 1. getPanelLock then switches on 2 again, takes slot 1, and the 4 ends up reported as Lock. Afterwards sendAndDecode sets index to INDEX_CONSOLEDISABLEEX, sendMessage stores the reply in cxData, and getPanelLock reads it straight from there. The 4 is still reported as Lock, and the sub list attached to the result comes from that same reply.

Now take logicType 5, which no branch covers. Today a read reaches the default branch and returns OP_UNEXPECTED_RESPONSE without sending. The shared method does the same, because its default branch returns before sendMessage is called. I also leave the cast of idparam to Hashtable at the call to sendMessage, after the switch. If it were moved into getProperty, an idparam of another class would fail with a ClassCastException for an unsupported type, where today the caller gets the error result.

For writes, the order of the checks matters too. The conversion of the value happens before the type is looked at, so an unacceptable string gives OP_INVALID_PARAMETER even when logicType is 5, while an acceptable one such as On gets as far as the type check and gives OP_UNEXPECTED_RESPONSE. Calling sendAndDecode only after the conversion has succeeded keeps both outcomes. It also means null is never passed as a write value, which is important because null is what marks a read.

The fresh array in setProperty has a comment saying it makes sure decoding sees only the reply of the current call. A single field must give the same guarantee, and it does: sendMessage assigns cxData every time before it looks for an error, and decoding happens only after sendMessage has returned without one. An older reply may stay in the field after a call with an unsupported type, but that path never reaches the decoder. If the context hands back a null reply without an error, decoding fails on it just as it does today.

Two descriptions must follow the code. The overview at the top says the reply is stored in cxDataArray at the key's position, which stops being true, so it should name cxData instead. The field deserves a short comment on who sets it and who reads it, since the order of those steps is now the only thing that keeps it correct. The remark in setProperty that a set reply is decoded like a read still holds and stays with the call.

Tests should pin down the results, not the structure. With a stubbed context, I would check that types 1, 2 and 3 each send the expected key for both a read and a write, and that type 5 sends nothing and gives OP_UNEXPECTED_RESPONSE. Writing On and getting 4 back should return Lock, and an error from the context should come back as an ErrorResult in both directions. One more case is worth having: two reads in a row on the same operator with different device values, where the second result must reflect only the second reply.

@@ -3,7 +3,7 @@
  * uses prtConsoleDisable, types 2 and 3 use kmConsoleDisableEx, and any other type gives
  * OP_UNEXPECTED_RESPONSE before anything is sent. Device values 3, 4 and 1 decode to Off, On and
  * Partial Lock, and On and Off are then reported as Unlock and Lock. Reads and writes both store
- * the reply in cxDataArray at the key's position and decode it through toRequestResult, so a write
+ * the reply in cxData through sendAndDecode and decode it through toRequestResult, so a write
  * returns what the set reply holds. indexList is filled during decoding and attached to the
  * result.
  */
@@ -40,7 +40,10 @@
     private static final String OFF                    = "Off";
 
     private String[]  keyArray      = null;
-    private ContextData[] cxDataArray = null;
+    /**
+     * Reply to the latest message, set by sendMessage and decoded by getPanelLock.
+     */
+    private ContextData cxData = null;
     private int hrDeviceIndex = 1;
     /**
      * Set by getPanelLock on each decode and read by toRequestResult, so getPanelLock must run
@@ -67,27 +70,32 @@
             return null;
         }
 
-        cxDataArray = new ContextData[keyArray.length];
-        RequestResult reqResult = null;
-
-        // Only the one key for the current logicType is queried, and decoding later reads the same
-        // slot.
+        return sendAndDecode(idparam, null);
+    }
+
+    /**
+     * Sends the one key for the current logicType and decodes the reply. A null value reads, and
+     * any other value is written.
+     */
+    private RequestResult sendAndDecode(Object idparam, Object value) {
+
+        int index;
+
         switch (logicType) {
             case 1:
-                reqResult = sendMessage(INDEX_CONSOLEDISABLE, (Hashtable)idparam, target, null);
-                if (reqResult != null) {
-                    return reqResult;
-                }
+                index = INDEX_CONSOLEDISABLE;
             break;
             case 2:
             case 3:
-                reqResult = sendMessage(INDEX_CONSOLEDISABLEEX, (Hashtable)idparam, target, null);
-                if (reqResult != null) {
-                    return reqResult;
-                }
+                index = INDEX_CONSOLEDISABLEEX;
             break;
             default:
                 return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+        }
+
+        RequestResult reqResult = sendMessage(index, (Hashtable)idparam, target, value);
+        if (reqResult != null) {
+            return reqResult;
         }
 
         return toRequestResult();
@@ -135,19 +143,6 @@
 
     private String getPanelLock() {
         String result = null;
-        ContextData cxData = null;
-
-        switch (logicType) {
-            case 1:
-                cxData = cxDataArray[INDEX_CONSOLEDISABLE];
-                break;
-            case 2:
-            case 3:
-                cxData = cxDataArray[INDEX_CONSOLEDISABLEEX];
-                break;
-            default:
-                return result;
-        }
 
         // A value other than 1, 3 or 4 leaves result null, which toRequestResult turns into
         // OP_UNEXPECTED_RESPONSE.
@@ -190,36 +185,9 @@
             return new ErrorResult(OP_INVALID_PARAMETER);
         }
 
-        // A fresh array ensures that decoding sees only this call's reply.
-        cxDataArray = new ContextData[keyArray.length];
-
-        switch (logicType) {
-            case 1:
-                {
-                    RequestResult reqResult = sendMessage(INDEX_CONSOLEDISABLE, (Hashtable)idparam, target, value);
-                    if (reqResult != null) {
-                        return reqResult;
-                    }
-                }
-            break;
-            case 2:
-            case 3:
-                {
-                    RequestResult reqResult = sendMessage(INDEX_CONSOLEDISABLEEX, (Hashtable)idparam, target, value);
-                    if (reqResult != null) {
-                        return reqResult;
-                    }
-                }
-            break;
-            default:
-                {
-                    return new ErrorResult(OP_UNEXPECTED_RESPONSE);
-                }
-        }
-
         // The set reply is decoded like a read. For example, writing On sends 4, and a reply of 4
         // returns Lock.
-        return toRequestResult();
+        return sendAndDecode(idparam, value);
     }
 
     private Integer setPanelLock(String value) {
@@ -253,7 +221,7 @@
             message.setValue(value);
         }
 
-        this.cxDataArray[index] = context.sendMessage(adaptor, dest, message);
+        this.cxData = context.sendMessage(adaptor, dest, message);
         ErrorObject errObj = this.context.getError();
         if (errObj.isError()) {
             return new ErrorResult(errObj);
